The centred wheel dialog should open on the choice that is currently in force. Today a caller cannot say which entry that is, and confirming without scrolling returns position 0 with the fixed text "自动", even when the first entry reads differently. Let callers preselect an entry by position or by text, falling back to the first entry when there is no match. An untouched confirm must return the entry the dialog opened on. A scroll that was not confirmed must not carry into the next opening, and a new list starts at its first entry. Empty lists keep today's result.

The dialog keeps its answer in two fields, selectedIndex and selectedText. They start as 0 and "自动", and they change only when the wheel reports a selection. The confirm handler passes whatever they hold to onItemClick. Until the user scrolls, the answer is therefore a constant that has nothing to do with the list that was handed in.

Take a list of "低", "中" and "高". The wheel opens on "低", the user is happy with it and taps confirm. Under the present lines the callback gets 0 and "自动", a text that is not in the list at all. The position happens to be right and the text is wrong, so a caller that stores or displays the string gets something the user never saw.

The second gap is that nothing lets a caller name the entry in force. If the stored choice is "高", the wheel still opens on "低", and a user who opens the dialog just to look and then taps confirm moves the choice back to position 0. For a picker used on a settings screen this matters more than the odd text, because a harmless tap can change a setting.

Both come from one cause: the wheel's position and the stored pair are set independently, and only a scroll brings them together. I want one place that moves the wheel and writes the pair at the same time, and I want every programmatic move to go through it. That is moveWheelTo. As far as I know the wheel does not call its listener when setCurrentItem is used, so the pair has to be written by hand there. If some version did call it, the listener would write the same entry again, which does no harm.

Simply starting selectedText at the first list entry would cure the wrong text but not the missing preselection. Adding a start position to builder is the other obvious route. I prefer a chained setSelection, because the class already configures itself through setters that return the dialog, and because the choice can then be changed later without inflating the view again. It comes in two forms, one taking a position and one taking a text, since a caller may have stored either.

Reopening needs its own thought. If the user scrolls to "中" and cancels, the pair now holds 1 and "中" and the wheel still stands there, so the next show on the same object offers the abandoned value as if it were current. One pair of fields cannot tell a scroll from a decision. I therefore add confirmedIndex, which scrolling never touches. It is written by builder, by setSelection and by the confirm button, and show moves the wheel back to it.

With show doing that, cancelling needs no code of its own. The cancel button, a tap outside and the back key all just close the window, and the reset happens on the next opening whichever way it was closed. It also covers a report that the wheel delivers late, after the dialog has gone. I only reset when the dialog is not already showing, so a redundant show call does not pull the wheel away from under the user's finger.

In the confirm handler I store confirmedIndex before the callback runs, not after. A callback that refuses the choice can then call setSelection to put another entry back, and its decision stands. In the other order the handler would write confirmedIndex again after it, and the decision would stand only because setSelection moves selectedIndex as well. The callback still receives the same stored pair, and the dialog still closes afterwards. Tapping confirm while the wheel is still turning also behaves as before: it hands over the last entry the wheel reported.

For a choice that is not in the list I fall back to the first entry. A saved text can easily outlive the option it named, and a settings dialog should still open then. With "低", "中" and "高", setSelection("高") followed by an untouched confirm gives 2 and "高", while setSelection("极高") gives indexOf -1, which is outside the list, so the result is 0 and "低". Positions such as 3 or -1 take the same path. If a text occurs twice, the first occurrence wins.

Calling builder again on the same object is worth a look too. The pair is not tied to the list, so a pick of 2 and "高" from one list would be what an untouched confirm on a second list returns. Setting confirmedIndex to 0 and moving the new wheel there in builder ends that. It also means setSelection has to come after builder, which is the order that show and the cancel setters already need. The header comment should say so.

An empty list has no entry to name. There I keep 0 and "自动", which is what a fresh dialog gives today. The text moves into emptyListText, because it now serves as the initial value and as the fallback in moveWheelTo, and a second literal could drift from the first.

As for existing callers, the settings screen calls builder with a list and then sets the listener, and both calls keep their form. What it can notice is the text after an untouched confirm, which becomes its first entry instead of the constant; the position stays 0. Its list probably starts with "自动", in which case nothing changes for it, but that still has to be checked. It would also have to call setSelection with its stored value to gain the preselection, and that belongs in that screen.

Tests should pin down the pair given to onItemClick rather than the wheel's drawing. The cases that matter are an untouched confirm on a list whose first entry is not "自动", a preselection by position and by text, an unknown text, and an empty list. On top of those I would cover a scroll followed by cancel, a second show and a confirm, which must return the earlier entry, and a second builder call after a pick, which must start again at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, 325dp-wide dialog with a non-cyclic wheel picker over a copy of the given
- * strings. When the confirm button is tapped, it hands the last reported selection to a callback.
- * builder must be called before show or either cancel setter, because it creates the Dialog they
- * use. The wheel's selection listener writes selectedIndex and selectedText, and the confirm
- * handler reads them, so these two fields carry the choice from the picker to the button.
+ * strings. It opens on the confirmed entry, which is the first one until setSelection or a confirm
+ * changes it. When the confirm button is tapped, it hands the current selection to a callback.
+ * builder must be called before show, setSelection or either cancel setter, because it creates the
+ * Dialog and finds the wheel they use. moveWheelTo and the wheel's selection listener write
+ * selectedIndex and selectedText, and the confirm handler reads them, so these two fields carry the
+ * choice from the picker to the button.
  */
 package com.calnotia.sjhsp.ui.view
 
@@ -23,17 +25,27 @@
 
 class CenterDialog(private val activity: BaseActivity) {
     private lateinit var dialog: Dialog
+    private lateinit var wheelView: WheelView
     /**
      * Read once at construction; only its width is used, as the minimum width of the content view.
      */
     private val display = activity.window.windowManager.defaultDisplay
 
     /**
-     * selectedIndex and selectedText start as 0 and "自动" and change only when the wheel reports a
-     * selection, so confirming untouched passes 0 with "自动", not the first list entry.
+     * The text handed over with index 0 when the list is empty and no entry can be named.
+     */
+    private val emptyListText = "自动"
+    /**
+     * The pair that confirm hands over. It names the entry the wheel was last moved to or last
+     * reported, so confirming untouched passes the entry the dialog opened on.
      */
     private var selectedIndex = 0
-    private var selectedText = "自动"
+    private var selectedText = emptyListText
+    /**
+     * The entry each opening starts from. Scrolling alone leaves it as it is; builder, setSelection
+     * and the confirm button set it.
+     */
+    private var confirmedIndex = 0
     /**
      * builder clears and refills this list, so the adapter and onItemSelected index the dialog's
      * own copy, not the caller's list.
@@ -50,9 +62,13 @@
         v.findViewById<TextView>(R.id.tvCancel).click {
             dialog.dismiss()
         }
-        v.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-        v.findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(mList)
-        v.findViewById<WheelView>(R.id.wheelView)
+        wheelView = v.findViewById(R.id.wheelView)
+        wheelView.setCyclic(false)
+        wheelView.adapter = ArrayWheelAdapter(mList)
+        // A choice made from an earlier list means nothing in this one, so start at the first entry.
+        confirmedIndex = 0
+        moveWheelTo(confirmedIndex)
+        wheelView
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     // The index and the text are overwritten together in the same callback, so the
@@ -65,6 +81,9 @@
         v.findViewById<TextView>(R.id.tvConfirm).click {
             // setOnClickItemListener must have been called before confirm is tapped; the callback
             // receives the stored pair, then the dialog closes.
+            // confirmedIndex is stored first, so a callback that refuses the choice can put another
+            // entry back with setSelection.
+            confirmedIndex = selectedIndex
             mOnClickItemListener!!.onItemClick(selectedIndex, selectedText)
             dialog.dismiss()
         }
@@ -93,7 +112,23 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Puts the wheel and the stored pair on the same entry. The wheel does not report a move made
+     * from code, so the pair is written here as well.
+     */
+    private fun moveWheelTo(index: Int) {
+        wheelView.setCurrentItem(index)
+        selectedIndex = index
+        selectedText = mList.getOrElse(index) { emptyListText }
+    }
+
+    /**
+     * Opens the dialog on the confirmed entry, dropping any scroll that was cancelled last time.
+     */
     fun show() {
+        if (!dialog.isShowing) {
+            moveWheelTo(confirmedIndex)
+        }
         dialog.show()
     }
 
@@ -110,6 +145,24 @@
         return this
     }
 
+    /**
+     * Makes the entry at index the one the dialog opens on; a dialog that is already showing moves
+     * there at once. An index outside the list selects the first entry.
+     */
+    fun setSelection(index: Int): CenterDialog {
+        confirmedIndex = if (index in mList.indices) index else 0
+        moveWheelTo(confirmedIndex)
+        return this
+    }
+
+    /**
+     * Same as above for the first entry equal to text. A text that is not in the list, such as a
+     * saved choice that is no longer offered, selects the first entry.
+     */
+    fun setSelection(text: String): CenterDialog {
+        return setSelection(mList.indexOf(text))
+    }
+
     var mOnClickItemListener: OnClickItemListener? = null
 
     fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): CenterDialog {
